Widget height and width properties only accept bare integers. A value written with a pixel unit such as "100px" or with stray spaces makes every configuration call fail with NumberFormatException. Pixel values and surrounding whitespace should be accepted so such widgets still render.

Today `height()` and `width()` each read their property with `findPropertyValue`. They return 0 for a null or empty string and otherwise pass the raw value to `Integer.parseInt`. Two common ways of writing a dimension therefore blow up. "100px" throws, as the existing comment admits. So does " 100 ", because `isEmpty` is false for whitespace and `parseInt` does not trim. Both methods feed `toW3CConfiguration` and `toBackbaseConfiguration`, which means `onRenderingCompleted` (through reflow), `fetchStartFile` and `toMap` all fail for a widget whose dimension is written in CSS style.

The two methods duplicate the same parse, so I want one private static helper that both delegate to. The helper trims the value and treats a blank result as 0, which keeps the current "missing means 0" rule. It then strips a trailing "px", ignoring case, and parses what is left. I could have switched to `NumberUtils.toInt` with a default, as `order()` does with `toDouble`. That would silently turn "100%" or "abc" into 0, and a typo would hide behind a zero-sized widget. Keeping `parseInt` means genuinely non-numeric values still throw exactly as before. Only the two pixel and whitespace spellings become accepted.

Example values under the current code: "100px" throws NumberFormatException, "   " throws too, and "250" gives 250. Under the new code "100px" gives 100, " 250PX " gives 250, "   " gives 0, and "250" still gives 250. "100%" and "abc" still throw. A bare "px" leaves an empty string after stripping, so `parseInt` throws on it, which seems right for a value with no number. The comment above `height()` has to be rewritten because it states that "100px" throws. The remark in `toBackbaseConfiguration` about parse errors surfacing there stays true for the values that still fail.

Tests should pin "100px", mixed-case "100Px", padded values, blank strings, plain integers, and that "100%" and "px" still throw, checked through both `height()` and `width()`. `Page` and `JsonWidget` inherit these methods and probably do not override them, but that still has to be checked.

@@ -274,21 +274,13 @@
     }
 
     protected Integer height() {
-        String propertyValue = findPropertyValue("height");
-        // A missing or empty value gives 0; anything else must parse as an int, so "100px" throws
-        // NumberFormatException.
-        if (StringUtils.isEmpty(propertyValue)) {
-            return 0;
-        }
-        return Integer.parseInt(propertyValue);
+        // A missing or blank value gives 0; surrounding whitespace and a trailing "px" unit are
+        // ignored, so " 100px " gives 100, while "100%" still throws NumberFormatException.
+        return parseDimension(findPropertyValue("height"));
     }
 
     protected Integer width() {
-        String propertyValue = findPropertyValue("width");
-        if (StringUtils.isEmpty(propertyValue)) {
-            return 0;
-        }
-        return Integer.parseInt(propertyValue);
+        return parseDimension(findPropertyValue("width"));
     }
 
     protected String findPropertyValue(final String propertyName) {
@@ -403,4 +395,14 @@
             .orElse(true);
     }
 
+    // Parses a height or width value, accepting surrounding whitespace and a case-insensitive "px".
+    private static Integer parseDimension(final String propertyValue) {
+        String trimmed = StringUtils.trimToEmpty(propertyValue);
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        String number = StringUtils.removeEndIgnoreCase(trimmed, "px").trim();
+        return Integer.parseInt(number);
+    }
+
 }
